When the system recreates the information dialog, for example after a rotation while it is open, it comes back with no message and no label on its button, so the user faces an empty box and never gets to finish reading. The dialog should return with the same message and button label it had before, including any text styling that can be saved. The button's click action cannot be carried over to the recreated screen, so there the button should keep just closing the dialog, and this limit should be documented for callers.

The two texts and the click listener live in plain fields: mNegativeText, mMessageText and mNormalActionListener. The three-argument constructor is the only thing that fills them, and the comment above them says so. It also says that with the no-arg constructor they stay null, which gives empty text and a button that only dismisses. That is harmless if nobody uses the no-arg constructor, but the platform does.

When an activity is destroyed and recreated, for a configuration change or after the process has been killed in the background, the fragment manager restores the fragments it was showing. It builds each of them through the public no-arg constructor and hands back whatever was saved for it. This class saves nothing of its own, so the new instance has null in all three fields. RecordActivity builds its dialog with getSupportFragmentManager(), so its dialog is subject to that restoration like any other fragment.

Take a dialog with the label "OK" and the message "Recording saved". Before rotation mNegativeText is "OK" and mMessageText is "Recording saved". After rotation, under the present lines, both are null and the user sees a box with a blank button. With the texts written to the saved state and read back, the recreated instance holds "OK" and "Recording saved" again. If the caller passed a null label with the message "Saved", the bundle stores the null, the label comes back as null and only the message has text, which matches what the first instance showed.

I write the two values in onSaveInstanceState and read them in onCreate, only when the bundle is not null. onCreate runs before onCreateView, so the fields are set by the time the views are built, and the view code needs no knowledge of where the texts came from. On a first showing there is no saved bundle, so the constructor's values stand untouched. Both overrides call super first, which matters because DialogFragment keeps its own state in the same bundle, the cancelable flag among it. I prefix my keys with the class name so they stay clear of the framework's.

The texts are declared as CharSequence, so I use putCharSequence and getCharSequence and do not convert to String. Converting would flatten a styled message to plain characters on the first rotation, which would be a smaller version of the same fault. Spans the platform knows how to parcel survive; custom spans that cannot be parcelled would still be dropped.

The listener is different. A View.OnClickListener cannot go into a bundle in any useful way, and one supplied by an activity probably captures that activity. Retaining the whole fragment instance would keep the listener alive, but it would then act on a destroyed screen, and it would not help after process death. Dismissing the dialog on recreation would avoid the blank box, yet it would also take away a message the user may not have read. So I restore the texts and leave the button dismiss-only there, as it already is for a recreated instance today.

Passing the texts as fragment arguments would also survive recreation. I prefer saved state because the protected fields are already where this class keeps the texts, and saving them captures what they hold at that moment, even if a subclass has changed them since construction. Arguments would add a second copy fixed at construction. The comment on the fields has to change with this, since the texts no longer stay null after the no-arg constructor when saved state exists. The comment on setNormalActionButton should also tell callers that the listener does not outlive recreation, because that is where they hand it over.

A test should show the dialog with a label, a message and a listener, recreate the activity, and check that both texts are present and that a click closes the dialog without invoking the old listener. A second case with a null label should confirm that it stays empty and nothing throws. A styled message is worth one more check, that its bold span is still there afterwards. The signatures of the constructors and of setNormalActionButton do not change, so existing callers compile and behave as before on a first showing.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,9 +39,15 @@
     protected Button mDangerAction;
     Unbinder unbinder;
 
+    // Keys for the texts in the saved instance state. The class name keeps them apart from the
+    // keys that DialogFragment writes to the same bundle.
+    private static final String STATE_NEGATIVE_TEXT = "CustomInfoDialog.negativeText";
+    private static final String STATE_MESSAGE_TEXT = "CustomInfoDialog.messageText";
+
     /**
-     * Set only by the three-argument constructor. With the no-arg constructor they stay null,
-     * giving empty text and a button that only dismisses.
+     * Set by the three-argument constructor. When the system recreates the fragment through the
+     * no-arg constructor, the two texts are restored from the saved state. The listener cannot be
+     * saved and stays null then, giving a button that only dismisses.
      */
     protected CharSequence mNegativeText;
     protected CharSequence mMessageText;
@@ -56,6 +63,25 @@
         this.mNegativeText = negativeText;
         this.mMessageText = message;
         this.mNormalActionListener = normalActionListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the texts are in place when the views are filled. On the
+        // first showing there is no saved state and the constructor's values are kept.
+        if (savedInstanceState != null) {
+            mNegativeText = savedInstanceState.getCharSequence(STATE_NEGATIVE_TEXT);
+            mMessageText = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as CharSequence, not String, so that styled text keeps its spans.
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, mNegativeText);
+        outState.putCharSequence(STATE_MESSAGE_TEXT, mMessageText);
     }
 
     @Nullable
@@ -125,6 +151,9 @@
 
         /**
          * Null text is allowed. A null listener makes the button dismiss-only.
+         * <p>
+         * The listener does not survive recreation of the dialog by the system, for example after
+         * a rotation. The recreated dialog keeps its texts, but its button only dismisses.
          */
         public Builder setNormalActionButton(@Nullable CharSequence buttonText, View.OnClickListener listener) {
             mNormalActionText = buttonText;
